Wind readings for a school always reach observers in ascending dt order. A screen that wants the highest dt at the top has to copy and re-sort the published list itself, and do so again after every load. Let a caller of the view model choose descending order, switch back at any time, and ask which order is in force. Switching should re-deliver the readings already loaded, without another request and without disturbing a list an observer already holds. The choice should also apply to later loads. Screens that never choose must keep today's ascending order.

Today the order of the readings is fixed inside the network callback. Once the JSON has been turned into a list, an anonymous comparator that calls s1.dt.compareTo(s2.dt) sorts it, and the list goes straight to winds. Nothing a caller passes or sets has any influence on that. The comparator is also local to the callback, so no other part of the view model can apply the same ordering to readings that have already arrived.

The need is therefore for two things: a remembered choice of direction, and a way of publishing that works both when a response arrives and when the choice changes. I do not want to make the direction a parameter of loadWindSpeed. That would tie a change of display order to a fresh request, although the readings themselves are no different. The education screen calls loadWindSpeed with just the school id after observing initError and initWinds, and that sequence has to keep working with the result it gets now.

So I move the comparator into a constant, BY_DT, and put sorting and posting into one private method, publishWinds. The callback hands its parsed list to it. A public setDescending stores the direction and, if readings are loaded, publishes them again through the same method. An isDescending getter lets a screen restore its toggle from the view model instead of keeping a second record of the state. The flag starts as false, which means ascending.

Take a response whose readings have dt values 30, 10 and 20. The present lines publish 10, 20, 30, and there is no way to get anything else. With the new lines, a caller that never touches the setting still gets 10, 20, 30. After setDescending(true) the same loaded readings are published as 30, 20, 10, and setDescending(false) brings back 10, 20, 30. Neither call contacts the server.

Equal dt values deserve some care. Reversing the sorted list would be shorter, but it would also flip readings that compare as equal. Suppose the server sends two readings with dt 20, first X and then Y. The present sort is stable and leaves X before Y. Sorting with Collections.reverseOrder(BY_DT) is stable too, so X stays ahead of Y in descending order, and switching back and forth never shuffles them. That is why I sort in both directions and do not call Collections.reverse.

The list that has been posted must not be touched again. An observer may well hand it directly to an adapter, and re-sorting it in place would change data under a screen before the new value is delivered. The view model therefore keeps its own copy in loaded, and setDescending sorts a fresh copy of that. This also protects in the other direction: an observer that clears or edits the list it received does not damage what a later switch publishes. The copy for loaded is taken before postValue, because once the list is posted an observer could already be modifying it on the main thread.

Threads matter as well. The existing comment says that postValue is used so that the callback thread can post, so a response may arrive while the user is switching the order. If the flag and the stored list were read and written freely, an old school's readings could be posted after a new response, or a response could go out in the direction just abandoned. I make publishWinds, setDescending and isDescending synchronized on the view model, so each publication sees one consistent pair of direction and readings, and the last one posted matches the current state. Delivery after a switch is asynchronous, as it is after a load.

The failure paths should stay as they are. When the wind_for key is absent, the parsed list is null, and the sort throws inside the callback's try block, so the message goes to errors. That still holds, since sorting is the first thing publishWinds does and it is called from within the same try. If initWinds has never been called, winds is null and postValue throws, again reaching errors. I assign loaded only after postValue has succeeded, so setDescending never tries to republish readings that had nowhere to go.

There are some quieter cases to settle. Calling setDescending before any load only records the choice, and the first response then arrives in that order. Setting the direction already in force does nothing, which spares observers a redundant update. If a later load fails, loaded keeps the last successful readings, which is also what winds still holds, so a switch reorders what is on screen. A switch made while another school's request is under way reorders the current readings, and the new ones follow in the chosen direction.

Tests should pin down the default ascending result for 30, 10, 20, the descending result both when chosen before the load and when chosen after it, and the order of two readings with equal dt after switching twice. One should hold on to the first delivered list and check that it is unchanged after a switch. Another should check that a response without wind_for still posts to errors and leaves the earlier readings available for reordering. The network call probably needs a stand-in for such tests, since the callback is created inside loadWindSpeed.

@@ -3,7 +3,9 @@
  * dt field, through LiveData. A caller first obtains the two LiveData objects through initWinds()
  * and initError(), then calls loadWindSpeed(); the fields start null and are only created by those
  * init methods. The network callback parses the response, sorts it and posts it to winds, while
- * any parse failure or connection error goes to errors.
+ * any parse failure or connection error goes to errors. The order is ascending by default;
+ * setDescending() switches it and publishes the readings already loaded again, without a new
+ * request.
  */
 package gov.cynenex.trfinapplication.viewModel;
 
@@ -31,6 +33,18 @@
     private MutableLiveData<String> errors;
     private MutableLiveData<List<EduWindVO>> winds;
 
+    private static final Comparator<EduWindVO> BY_DT = new Comparator<EduWindVO>() {
+        @Override
+        public int compare(EduWindVO s1, EduWindVO s2) {
+            return s1.dt.compareTo(s2.dt);
+        }
+    };
+
+    // Own copy of the readings last posted to winds, null until a load has succeeded. It is never
+    // handed out, so observers may do what they like with the list they receive.
+    private List<EduWindVO> loaded;
+    private boolean descending = false;
+
     public EduWindViewModel(Application application) {
         super(application);
     }
@@ -42,11 +56,29 @@
         return errors;
     }
 
+    // The published lists are in ascending dt order unless setDescending(true) has been called.
     public LiveData<List<EduWindVO>> initWinds() {
         if (winds == null) {
             winds = new MutableLiveData<>();
         }
         return winds;
+    }
+
+    public synchronized boolean isDescending() {
+        return descending;
+    }
+
+    // Chooses the dt order for the readings already loaded and for all later loads. Loaded
+    // readings are posted to winds again as a new list; before the first load the choice is only
+    // remembered.
+    public synchronized void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        if (loaded != null) {
+            publishWinds(new ArrayList<>(loaded));
+        }
     }
 
     public void loadWindSpeed(String schoolId) {
@@ -64,16 +96,8 @@
                     // and lands in the catch block.
                     String windsStr = object.optString("wind_for");
                     final List<EduWindVO> vos = gson.fromJson(windsStr, new TypeToken<ArrayList<EduWindVO>>(){}.getType());
-                    //sort
-                    Collections.sort(vos, new Comparator<EduWindVO>() {
-                        @Override
-                        public int compare(EduWindVO s1, EduWindVO s2) {
-                            return s1.dt.compareTo(s2.dt);
-                        }
-                    });
-                    // postValue allows posting from the callback thread; winds must already exist
-                    // through initWinds().
-                    winds.postValue(vos);
+                    // sorts and posts; winds must already exist through initWinds().
+                    publishWinds(vos);
                 }catch (Exception e) {
                     e.printStackTrace();
                     errors.postValue(e.getMessage());
@@ -87,4 +111,15 @@
         }, ApiRequest.HttpConnectType.HTTP_GET, null);
     }
 
+    // Sorts the given list in the chosen order and posts it. Both sorts are stable, so readings
+    // with equal dt keep their order from the response in either direction.
+    private synchronized void publishWinds(List<EduWindVO> vos) {
+        Collections.sort(vos, descending ? Collections.reverseOrder(BY_DT) : BY_DT);
+        // copied before posting, because observers may change the list once they have it
+        List<EduWindVO> copy = new ArrayList<>(vos);
+        // postValue allows posting from the callback thread
+        winds.postValue(vos);
+        loaded = copy;
+    }
+
 }
